On the plug's Wi-Fi page, the SSID and password fields treat their error labels in the same way: the label appears with a message when validation fails and goes away once the text changes. That behaviour is written out separately for each field, with two near-identical blocks of listener boilerplate and the show step repeated at every failing check. A fix to one field can easily miss the other. Please have the shared error-label behaviour described once and used by both fields. What the user sees, including messages, limits and timing, must stay as it is.

The page has two text inputs, each with its own error label, and the rule for both labels is the same. A failed check makes the label visible and gives it a message, and the next change to the text hides it again. Nothing in the code says that this is one rule. It has to be inferred by comparing the pieces that deal with editSsid and errorText against the pieces that deal with editPassword and passwordErrorText.

The hiding half is the bulkier one. Each field registers an anonymous TextWatcher with three overridden methods, of which beforeTextChanged and afterTextChanged are empty and onTextChanged holds a single statement setting the label to GONE. The only real difference between the two is which label they touch. Even the comment explaining the behaviour sits on the SSID copy alone, so someone reading the password copy does not learn that the label is meant to come back only at the next validation.

The showing half is smaller but repeated more often. The blank SSID, the overlong SSID and the password of a wrong length each set the label to VISIBLE and then set its text. If the page ever needs to do something more when an error appears, there are three places to remember, and forgetting one gives a field that behaves slightly differently from its neighbour.

I want two small private methods, one per half of the rule. clearErrorOnTextChange takes an input and its label and registers the watcher; showError takes a label and a message and does the two calls in the order they have now. I considered a nested TextWatcher class with the label passed to its constructor, but it would still leave an addTextChangedListener call with a construction inside it for each field, and a method reads more directly. I also considered folding the two filter methods into one generic validator. I reject that because their conditions really differ: the SSID may not be empty and has a different upper limit, while the password check has a lower bound that lets an empty value through. Joining them would need parameters that hide those rules.

The message argument deserves care. The blank-SSID case passes a string resource id straight to setText, whereas the other two pass text obtained through Utility.getResString. Switching the blank case to Utility.getResString would look tidier, but that helper may resolve strings against a different context, for instance if the app manages its language separately, and I would have to check that first. Instead I let showError accept a CharSequence and fetch the blank message with errorText.getContext().getText, which is the lookup setText does internally for an id. Using the label's own context also avoids depending on whether the fragment is still attached when a focus change fires the check.

There is one subtle shift in the watcher. Today the anonymous class reads the errorText or passwordErrorText field each time the text changes, while the shared version holds the label it was given at registration. In normal use they are the same object, because the input and label are handed over together. If the view were built again and the fields replaced, each watcher would keep acting on the label that belongs to its own input, which is the pairing that makes sense anyway.

Concretely, take an empty SSID. Under the present lines the isEmpty branch makes errorText visible, sets the cannot-be-blank string and returns false. Under the new lines the same branch calls showError, which makes errorText visible and sets that same string, and the return is still false. Typing one letter then fires onTextChanged, which sets errorText to GONE in both versions.

For the password, take "abc1234", which is 7 bytes. The condition passwordLength > 0 && passwordLength < 8 is true, so the label shows the tip from enter_wifi_pw_failed_tip and the method returns false, before and after. With an eighth character the condition no longer holds, and the text change itself has already hidden the label. An SSID of 32 plain letters exceeds the limit of 31 and gets the message formatted with 31 as it does now; I keep errorMessage as a local since that line is already long.

Both new methods are private, so nothing outside is affected. LoginPlugFragment creates this fragment with its no-argument constructor, and AddDeviceTest steps to it by class; neither has anything to adapt to. The imports stay as they are too, since TextWatcher and Editable are still needed by the shared method.

A test should pin the rule for both fields rather than the helpers themselves. For each field it would trigger a failing check, assert that the matching label is visible with the expected text, change the input, and assert that the label is GONE. It is worth asserting as well that editing the SSID leaves a visible password error alone, because passing the wrong label to a shared method is the one new mistake this arrangement makes possible.

@@ -129,22 +129,7 @@
     }
 
     private void setListener() {
-        editSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error clears as soon as the text changes. It reappears only on the next
-                // validation.
-                errorText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        clearErrorOnTextChange(editSsid, errorText);
 
         // Validates when focus leaves the field, so errors show before next is pressed.
         editSsid.setOnFocusChangeListener((v, hasFocus) -> {
@@ -153,21 +138,7 @@
             }
         });
 
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordErrorText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnTextChange(editPassword, passwordErrorText);
 
         editPassword.setOnFocusChangeListener((v, hasFocus) -> {
 
@@ -210,21 +181,43 @@
         });
     }
 
+    private void clearErrorOnTextChange(EditText editText, TextView errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error clears as soon as the text changes. It reappears only on the next
+                // validation.
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showError(TextView errorView, CharSequence message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
     private boolean filterSSID() {
         String ssid = editSsid.getText().toString();
 
         if (ssid.isEmpty()) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(com.mcu.bralerex.R.string.common_view_string_cannot_be_blank);
+            showError(errorText, errorText.getContext().getText(com.mcu.bralerex.R.string.common_view_string_cannot_be_blank));
             return false;
         }
 
         // The limit counts UTF-8 bytes, not characters: 11 three-byte characters are 33 bytes and
         // are rejected.
         if (ssid.getBytes(StandardCharsets.UTF_8).length > 31) {
-            errorText.setVisibility(View.VISIBLE);
             String errorMessage = String.format(Utility.getResString(com.mcu.bralerex.R.string.common_view_string_length_maximum_limit), 31);
-            errorText.setText(errorMessage);
+            showError(errorText, errorMessage);
             return false;
         }
         return true;
@@ -236,8 +229,7 @@
         // An empty password passes. Otherwise it must be 8 to 63 UTF-8 bytes: 7 fails, 8 passes,
         // 63 passes, 64 fails.
         if ((passwordLength > 0 && passwordLength < 8) || passwordLength > 63) {
-            passwordErrorText.setVisibility(View.VISIBLE);
-            passwordErrorText.setText(Utility.getResString(com.mcu.bralerex.R.string.enter_wifi_pw_failed_tip));
+            showError(passwordErrorText, Utility.getResString(com.mcu.bralerex.R.string.enter_wifi_pw_failed_tip));
             return false;
         }
         return true;
